Looking up a message row by its text in the messages tests only works when the row lies at or below the current scroll position. Once one lookup has moved the list down, a row further up is reported as missing although it is still in the list, so the outcome depends on the order of the lookups. The failure also names only the rows on the last screenful. A lookup should find a row above the current position too, and a real miss should report the texts of every row it passed. Lookups that succeed today must return the same row.

The lookup in rowWith goes through the children of the list, returns the first one whose texts contain the wanted text and which is shown, and otherwise scrolls the list down by half its height and tries again. It does this for at most twenty turns, or until canScrollVertically(1) says there is nothing more below. It never moves the list the other way, and it never notes that the list may not have started at the top.

That matters because the lookup itself leaves the list wherever it found the row. The position is state that carries over to the next call with the same list. A test that looks for an old chat first and a notice at the top afterwards fails on the second lookup, while the same two lookups in the other order pass. The reverse is worse: a test that expects the lookup to fail, in order to show that a row has gone, can be satisfied by a row that is merely above the screen.

Take a list 400 pixels high with ten rows of 100 pixels, chat 0 to chat 9. Looking up chat 9 from the top scrolls by 200 three times and ends at offset 600, with chat 6 to chat 9 in view. Looking up chat 1 next sees those four rows, finds that the list cannot go further down, and throws. With the new lines the downward search comes up empty in the same way, then the list goes back through offsets 400 and 200 to 0, where chat 1 is in view and is returned.

The simplest cure would be to jump to the top before every search. I decide against it because it changes lookups that work today: if the same text stands in a row above and in a row now in view, the present code returns the one in view, and a jump to the top would return the other. Searching down from the current position first keeps every successful result as it is, including where the list ends up. Only a search that would have thrown goes on upwards.

The upward leg looks at the rows after each half-height step, just as the downward one does, so one helper with a direction serves both. I do not want to rush to the top and search down again from there, since that means passing the same rows once without looking and once more with looking. The half-height step also stays, because it makes neighbouring views of the list overlap, so a row cut off at an edge gets another chance to be fully in view.

The limit needs some care. I keep a bound rather than looping until the list says it is at its end, because a list that goes on claiming it can scroll, or one of zero height that scrolls by nothing, would hang the test. Twenty scrolls down remain the limit for the first leg. The upward leg gets twice that, since it may first have to undo twenty scrolls to return to the starting point and should then reach as far above it as the first leg reached below.

There is a small slip at the end of the present loop as well. On its twentieth turn it looks, scrolls, and then leaves without looking at what that scroll brought into view. The new helper looks before it checks whether its scrolls are used up, so the position after the last scroll is examined too. A row still further away than that is not found, as before; for the messages tests that distance is probably ample.

The failure text has a related weakness. It prints texts(list), which is whatever the list holds at the end of the search, so someone reading it cannot tell whether the missing row was ever passed under a slightly different text. I collect the texts of each row as it is passed and print them all, in the order they are met. Because views overlap, the same row comes by several times, and a LinkedHashSet keeps one copy. Two rows with identical texts therefore appear once, and a row cut off at an edge may appear a second time with fewer texts, which is acceptable in a report.

What callers can notice is limited. A lookup that fails now normally leaves the list at the top instead of at the bottom, and one that used to fail because the row was above now succeeds. The message tab test looks up a row by its text and then inspects a view inside it; that keeps working, since the signature and the row returned stay the same. The opening words of the failure message also stay.

A test should pin the order independence: with more chats than fit on the screen, look up the last row, then the first, then the last again, and expect all three to be found. A second one should look up a text that no row has and check that the failure names both the first and the last chat.

@@ -15,6 +15,8 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.melrodor.mvp.Account.Account;
 import org.melrodor.mvp.Account.AccountManager;
@@ -31,6 +33,9 @@
 
 /** The messages tests' setup: users, the one logged in, the messages tab, rows, toasts. */
 final class MessagesTestSupport {
+    /** How many times a list is scrolled, by half its height, in search of a row below where it stands. */
+    private static final int SCROLLS = 20;
+
     private MessagesTestSupport() {
     }
 
@@ -106,18 +111,28 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_content_tv)).getText().toString();
     }
 
-    /** The row of a list that shows this text, on the screen: the list is scrolled down to it as a user would. */
+    /**
+     * The row of a list that shows this text, on the screen: the list is scrolled to it as a user would,
+     * down from where it stands and, if the row is not there, back up towards the top. If no row shows
+     * the text, the failure gives the texts of all the rows passed on the way.
+     */
     static View rowWith(ViewGroup list, String text) {
-        for (int turn = 0; turn < 20; turn++) {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View row = list.getChildAt(i);
-                if (texts(row).contains(text) && shown(row)) return row;
-            }
-            if (!list.canScrollVertically(1)) break;
-            list.scrollBy(0, list.getHeight() / 2);
+        Set<String> passed = new LinkedHashSet<>();
+        View row = scrollToRow(list, text, 1, SCROLLS, passed);
+        // The way up first undoes the scrolls down, then reaches as far above the start.
+        if (row == null) row = scrollToRow(list, text, -1, 2 * SCROLLS, passed);
+        if (row != null) return row;
+        throw new AssertionError("no row on the screen shows " + text + " in:\n" + String.join("", passed));
+    }
+
+    /** Scrolls the list one way (1 down, -1 up) until a row on the screen shows this text; null if none does. */
+    private static View scrollToRow(ViewGroup list, String text, int direction, int scrolls, Set<String> passed) {
+        for (int done = 0; ; done++) {
+            View row = shownRow(list, text, passed);
+            if (row != null || done == scrolls || !list.canScrollVertically(direction)) return row;
+            list.scrollBy(0, direction * (list.getHeight() / 2));
             AppHost.settle();
         }
-        throw new AssertionError("no row on the screen shows " + text + " in:\n" + texts(list));
     }
 
     /** All the texts a view tree shows on the screen, joined by newlines. */
@@ -128,6 +143,17 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.append(texts(((ViewGroup) view).getChildAt(i)));
         }
         return out.toString();
+    }
+
+    /** The first row now on the screen that shows this text, or null; the texts of the other rows seen go to passed. */
+    private static View shownRow(ViewGroup list, String text, Set<String> passed) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String rowTexts = texts(row);
+            if (rowTexts.contains(text) && shown(row)) return row;
+            passed.add(rowTexts);
+        }
+        return null;
     }
 
     /** The messages tab's badge, as the main screen shows it. */
